When a query on the fixed vehicle list finds nothing, the screen shows the same short sentence whatever was asked. It does not say that a chosen park, space type, overdue status or search text is still in force, and getting back to the full list means undoing each one separately. An empty result should name the conditions that narrowed it, and a tap on that message should clear them all, show the three filters as "all", empty the search box and reload from the first page. An empty result with no conditions should look and behave as it does today.

The empty branch in onDataSuccess makes the empty layout visible and sets its text to "未查询到固定车辆信息". That text is a constant, so it is the same when there really are no fixed vehicles and when four conditions together exclude every one of them. The user cannot tell those situations apart from the message, and nothing on it can be acted on.

The conditions live in four fields: SORT_PARK_ENCLOSURE, SORT_CAR, SORT_STATUS and SEARCH_DATA. They are independent, and changing one keeps the others. That is right for narrowing a list, but it means they accumulate, and the way back is as many steps as the way in. The message shown at the dead end is the natural place to offer one step out.

First I need a reliable answer to whether the query is narrowed. For type and status this is simple, because "02" is the code for everything in both. For the search it is whether SEARCH_DATA is empty. The park is harder: its unfiltered value is not a fixed code but the ids of every park joined by commas, built once in initView and again in the park popup when position 0 is chosen.

I do not want a third copy of that joining loop just to compare against, so I move it into allEnclosures and let the first query, the popup and the new comparison all use it. With no parks it returns an empty string, which is what the comment above the first query already promises. With ids e1, e2 and e3 it returns "e1,e2,e3", exactly as the two loops do now. The popup keeps its own check that parks exist before it touches the field.

A separate boolean recording that a filter has been chosen would be an alternative, but it would have to be maintained in every dismissal handler and would be wrong as soon as someone picks an "all" entry again. Deriving the answer from the values that are actually sent cannot drift from them. It also gives a sensible result with a single park: choosing it by name sends the same id as all parks, so it is not reported as a condition.

activeFilters returns the conditions as display text, not just a yes or no. The filter views already carry the readable labels, so I take the park, type and status names from them. The search is taken from SEARCH_DATA and not from the box, since the field is what goes to the server and the box may hold something that has not been sent.

Take three parks with ids e1, e2 and e3, where the user picks the second park, then 产权车位, then searches for B12. The request carries "01" for the type, "e2" for the park and "B12" for the search. If no rows come back, the present code shows only "未查询到固定车辆信息". The new code keeps that sentence as the first line, follows it with the second park's name, 产权车位 and 搜索“B12” joined by "、", and ends with an invitation to tap.

After the tap, the request is made with "02", "02", "1", "e1,e2,e3" and an empty search. Those are the same arguments as the first query when the screen opens. In contrast, if that first query itself comes back empty, activeFilters is empty too, and the user sees the single sentence that is there today.

The click listener belongs with the text that advertises it, so I set both in showEmptyView. In the unnarrowed case I remove the listener and also call setClickable(false), because Android makes a view clickable whenever setOnClickListener is called, even with null. Without that, a message that was once tappable would keep swallowing touches after the conditions are gone.

clearFilters has to bring the screen and the fields back together. Resetting only the fields would leave a label reading 产权车位 over an unfiltered list. I show each label the way it looks when its "all" entry is picked from the popup, including the colour and the orange arrow. A label that has never been touched therefore also takes on that look, which I accept because it then states plainly what is being queried.

Those three lines of label styling appear in all three popups, and the reset would need them three more times. A small setFilterLabel helper taking the view and the text replaces them, so the reset and the popups cannot end up looking different. The code mapping that follows in the type and status popups stays where it is, and choosing an entry gives the same label, colour and arrow as before.

The reset hides the empty layout before it sends the request. That gives the tap an immediate effect, and it also prevents a second tap from sending a duplicate request while the first is pending. If the full list turns out to be empty as well, onDataSuccess shows the layout again with the plain sentence. If the request fails, the message stays hidden, which I prefer to leaving a list of conditions on screen that no longer apply.

Nothing changes for whoever opens the screen: the main screen binds its entry to this page's route with null as the remaining argument, and the first query keeps its values. What still has to be checked is the empty layout itself. The text view must allow three lines, and nothing above it should intercept the tap; neither is settled by this code, so I would look at it on a device.

A test should feed an empty "200" reply in both states. Unnarrowed, it should find the original sentence and a text view that is not clickable. Narrowed by park, type and search, it should find all three named, then tap and verify the five arguments passed to getData, the labels, the empty search box and the hidden layout. A further case with one park should pick it by name and expect the plain sentence, since that is the one place where a visible choice is not a restriction.

@@ -2,8 +2,10 @@
  * Shows a paged list of fixed (long-term) parking vehicles, with filters for park enclosure,
  * parking-space type and overdue status, and a search by plate or space number. Every query goes
  * through mPresenter.getData using five shared fields: SORT_CAR, SORT_STATUS, PAGE as text,
- * SORT_PARK_ENCLOSURE and SEARCH_DATA. Refresh, clearing the search, a valid search and each
- * filter choice reset PAGE to 1 and clear the list before requesting. The presenter reports back
+ * SORT_PARK_ENCLOSURE and SEARCH_DATA. Refresh, clearing the search, a valid search, each filter
+ * choice and clearing all conditions reset PAGE to 1 and clear the list before requesting. When a
+ * narrowed query finds nothing, the empty view names its conditions and a tap on the text clears
+ * them all. The presenter reports back
  * through onDataSuccess, which replaces the rows, onLoadMoreSuccess, which appends them, and
  * onError, which rolls PAGE back. A row's phone button copies that row's users into list_phone and
  * opens a bottom popup, where picking a contact asks for confirmation before dialling.
@@ -352,12 +354,7 @@
 
         // The first query covers every park, with ids joined by commas. For example, ids e1, e2,
         // e3 give "e1,e2,e3". With no parks the field stays "".
-        if (list_parkentity.size() > 0) {
-            SORT_PARK_ENCLOSURE = list_parkentity.get(0).getEnclosureId(); // 收费园区id，初始查询加载全部车场的固定车消息
-            for (int b = 1; b < list_parkentity.size(); b++) {
-                SORT_PARK_ENCLOSURE = SORT_PARK_ENCLOSURE + "," + list_parkentity.get(b).getEnclosureId();
-            }
-        }
+        SORT_PARK_ENCLOSURE = allEnclosures(); // 收费园区id，初始查询加载全部车场的固定车消息
         // Requests the first page using the default filters and an empty search.
         mPresenter.getData(SORT_CAR, SORT_STATUS, PAGE + "", SORT_PARK_ENCLOSURE, SEARCH_DATA);
     }
@@ -478,9 +475,7 @@
             @Override
             public void popupDismiss(int select) {
                 if (select != -1) {
-                    binding.fcmSelectType.setText(list_park.get(select));
-                    binding.fcmSelectType.setTextColor(getResources().getColor(R.color.shape_text2));
-                    binding.fcmSelectType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_orange), null);
+                    setFilterLabel(binding.fcmSelectType, list_park.get(select));
                     // With no parks loaded, SORT_PARK_ENCLOSURE keeps its previous value even
                     // though the label changes.
                     if (list_parkentity.size() > 0) {
@@ -488,10 +483,7 @@
                         // position k maps to list_parkentity.get(k - 1); for example, select 2
                         // picks the second park.
                         if (select == 0) {
-                            SORT_PARK_ENCLOSURE = list_parkentity.get(0).getEnclosureId();
-                            for (int i = 1; i < list_parkentity.size(); i++) {
-                                SORT_PARK_ENCLOSURE = SORT_PARK_ENCLOSURE + "," + list_parkentity.get(i).getEnclosureId();
-                            }
+                            SORT_PARK_ENCLOSURE = allEnclosures();
                         } else {
                             SORT_PARK_ENCLOSURE = list_parkentity.get(select - 1).getEnclosureId();
                         }
@@ -533,9 +525,7 @@
             @Override
             public void popupDismiss(int select) {
                 if (select != -1) {
-                    binding.fcmSelectSort.setText(list_car.get(select));
-                    binding.fcmSelectSort.setTextColor(getResources().getColor(R.color.shape_text2));
-                    binding.fcmSelectSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_orange), null);
+                    setFilterLabel(binding.fcmSelectSort, list_car.get(select));
 
                     switch (list_car.get(select)) {  //传入参数，校验车位类型，01：产权车位，02：全部车位，00：长租车位，03：代收产权车位，04：代收长租车位
                         case "产权车位":
@@ -583,9 +573,7 @@
             @Override
             public void popupDismiss(int select) {
                 if (select != -1) {
-                    binding.fcmSelectStatus.setText(list_status.get(select));
-                    binding.fcmSelectStatus.setTextColor(getResources().getColor(R.color.shape_text2));
-                    binding.fcmSelectStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_orange), null);
+                    setFilterLabel(binding.fcmSelectStatus, list_status.get(select));
                     // The label is mapped to a code. "全部状态" resets to "02", the same default the
                     // field starts with.
                     if (list_status.get(select).equals("全部状态")) {
@@ -611,6 +599,94 @@
             }
         };
         PopuUtil.showPopupwindow(this, list_status, binding.fcmSelectLayout, binding.fcmSelectStatus.getText().toString(), popuStatus);
+    }
+
+    /**
+     * 设置筛选栏文字，并显示为已选择的颜色和箭头
+     */
+    private void setFilterLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setTextColor(getResources().getColor(R.color.shape_text2));
+        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_orange), null);
+    }
+
+    /**
+     * 全部车场的园区id，以逗号分隔；没有车场时为空字符串
+     */
+    private String allEnclosures() {
+        if (list_parkentity.size() == 0) {
+            return "";
+        }
+        String enclosures = list_parkentity.get(0).getEnclosureId();
+        for (int i = 1; i < list_parkentity.size(); i++) {
+            enclosures = enclosures + "," + list_parkentity.get(i).getEnclosureId();
+        }
+        return enclosures;
+    }
+
+    /**
+     * 当前生效的查询条件（用于显示），没有条件时为空列表
+     */
+    private List<String> activeFilters() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.equals(SORT_PARK_ENCLOSURE, allEnclosures())) {
+            filters.add(binding.fcmSelectType.getText().toString());
+        }
+        if (!"02".equals(SORT_CAR)) {
+            filters.add(binding.fcmSelectSort.getText().toString());
+        }
+        if (!"02".equals(SORT_STATUS)) {
+            filters.add(binding.fcmSelectStatus.getText().toString());
+        }
+        // The sent search text is used, because the box may hold an entry that was never sent.
+        if (!TextUtils.isEmpty(SEARCH_DATA)) {
+            filters.add("搜索“" + SEARCH_DATA + "”");
+        }
+        return filters;
+    }
+
+    /**
+     * 显示空数据页面，有查询条件时列出条件并支持点击清除
+     */
+    private void showEmptyView() {
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        List<String> filters = activeFilters();
+        if (filters.isEmpty()) {
+            binding.layoutEmpty.emptyText.setText("未查询到固定车辆信息");
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            binding.layoutEmpty.emptyText.setOnClickListener(null);
+            binding.layoutEmpty.emptyText.setClickable(false);
+            return;
+        }
+        binding.layoutEmpty.emptyText.setText("未查询到固定车辆信息\n当前条件：" + TextUtils.join("、", filters) + "\n点击此处清除全部条件");
+        binding.layoutEmpty.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                clearFilters();
+            }
+        });
+    }
+
+    /**
+     * 清除全部查询条件，并重新加载第一页
+     */
+    private void clearFilters() {
+        setFilterLabel(binding.fcmSelectType, list_park.get(0));
+        setFilterLabel(binding.fcmSelectSort, "全部车位");
+        setFilterLabel(binding.fcmSelectStatus, "全部状态");
+        // The text watcher hides the clear button once the box is empty.
+        binding.searchFcm.searchEdits.setText("");
+        SORT_PARK_ENCLOSURE = allEnclosures();
+        SORT_CAR = "02";
+        SORT_STATUS = "02";
+        SEARCH_DATA = "";
+        // Hidden at once, so the old conditions disappear and a second tap cannot repeat the request.
+        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        PAGE = 1;
+        mPresenter.getData(SORT_CAR, SORT_STATUS, PAGE + "", SORT_PARK_ENCLOSURE, SEARCH_DATA);
     }
 
     /**
@@ -635,8 +711,7 @@
                 binding.fcmRefresh.finishRefresh();
                 binding.layoutEmpty.getRoot().setVisibility(View.GONE);
             } else {
-                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                binding.layoutEmpty.emptyText.setText("未查询到固定车辆信息");
+                showEmptyView();
             }
 
             // When the current page is the last one, the footer stops offering load-more. For
